The login buttons are only disabled when the loading flag changes. If the list of login methods is emitted again while a login is running, the container is rebuilt and every new button comes back enabled. The user can then start a second login on top of the one in progress.

The same gap affects agreeing in the privacy dialog: it starts the pending login without checking whether one is already running.

The buttons should always reflect the current loading state, however and whenever they are built. No second login should start while one is in progress.

Today the enabled state of the method buttons is set only by observeLoading and by initAgreement. That observer receives each loading value and calls setButtonsEnabled with the buttons enabled when the value is null or false. renderMethods does something else: it calls removeAllViews on the container and fills it again through createMethodButton. A freshly built LoginMethodButton starts out enabled. So the enabled state of the buttons on screen depends on which LiveData fired last, not on whether a login is running.

Consider a concrete case. The loading value is true and the buttons are disabled, and then getLoginMethods emits a list of two items. Under the present lines the container ends up with two enabled buttons while the login is still running, because loading has not changed and observeLoading does not fire again. A tap on either button reaches handleLoginClick. With the box ticked, that calls viewModel.loginWith a second time. Under the new lines, renderMethods finishes by calling setButtonsEnabled with the inverse of the current loading value, so both buttons get setButtonEnabled(false). If loading is null or false, they stay enabled exactly as now.

I want one place that answers "is a login running right now" using the same rule observeLoading already applies, where null counts as not loading. A small private helper reads viewModel.getLoading().getValue(). The result of getLoading is already observed as LiveData, so getValue is available. The helper also treats a missing viewModel as not loading, because initAgreement runs from setupViews after viewModel is assigned, but I do not want the helper to depend on call order.

I considered re-running observeLoading by hand at the end of renderMethods, passing it the current value. Going through the helper is clearer and lets the other call sites share it.

initAgreement currently calls setButtonsEnabled(true) unconditionally, and its comment promises that any buttons already in the container are enabled. On a fresh view the container is probably empty at that point, so the call usually does nothing. It is still the wrong statement to make: if buttons were there while a login runs, it would enable them. I change it to use the same current loading state and reword the comment so it no longer claims the buttons are always enabled.

The privacy dialog path is the other way a login can start without going through an enabled button. onAgree ticks the box, records acceptance and then calls loginWith or loginWithDebugWechatCode for the pending method. If a login is already running by then, that would be a second concurrent login. With the new check, onAgree still ticks the box, still records acceptance and still logs consent when a method was pending. It skips only the start of the login, and pendingLoginMethod and pendingDebugWechatLogin are cleared as before. The agreement is kept because the user did agree; only the duplicate login is dropped. The choice between the debug code path and loginWith is unchanged when nothing is running.

I leave handleLoginClick alone. Its only callers are the method buttons, and those are now disabled whenever loading is true. A guard there would duplicate what the enabled state already enforces.

Edge cases I want covered:
- An empty method list still yields the single fallback WeChat button, and that button now also respects loading.
- A null loading value keeps everything enabled, as before.
- The abort and success handling is untouched.

A test should pin down three things:
- Emitting the method list while loading is true leaves every button disabled.
- Emitting it while loading is false or null leaves them enabled.
- Agreeing in the privacy dialog during a running login ticks the box and records acceptance without a second call to loginWith.

@@ -262,14 +262,14 @@
     }
 
     /**
-     * The box starts unticked on every view creation, and any buttons already in the container are
-     * enabled; only a change to checked reaches handleAgreementAccepted, while unticking does
-     * nothing.
+     * The box starts unticked on every view creation, and any buttons already in the container
+     * follow the current loading state; only a change to checked reaches handleAgreementAccepted,
+     * while unticking does nothing.
      */
     private void initAgreement() {
         android.widget.CompoundButton compoundButton = this.binding.agreementCheckbox;
         compoundButton.setChecked(false);
-        setButtonsEnabled(true);
+        setButtonsEnabled(!isLoginInProgress());
         compoundButton.setOnCheckedChangeListener((compoundButton2, z) -> {
            if (z) {
                this.handleAgreementAccepted();
@@ -304,6 +304,18 @@
      */
     private void observeLoading(java.lang.Boolean bool) {
         setButtonsEnabled(bool == null || !bool.booleanValue());
+    }
+
+    /**
+     * Reads the view model's current loading value; a missing view model or a null value counts
+     * as not loading, matching observeLoading.
+     */
+    private boolean isLoginInProgress() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        java.lang.Boolean loading = this.viewModel.getLoading().getValue();
+        return loading != null && loading.booleanValue();
     }
 
     private void onCloseClick(android.view.View view) {
@@ -386,6 +398,9 @@
             viewGroup.addView(createMethodButton(createMethodButton, i));
             i++;
         }
+        // New buttons start enabled; a rebuild while a login is running must not re-enable them,
+        // since the loading observer only fires when the loading value changes.
+        setButtonsEnabled(!isLoginInProgress());
     }
 
     /**
@@ -522,12 +537,16 @@
                     if (privacyAccepted) {
                         LoginFragment.this.logPrivacyConsent(true);
                     }
-                    // The debug flag selects loginWithDebugWechatCode only for WECHAT; any other
-                    // method uses loginWith.
-                    if (!LoginFragment.this.pendingDebugWechatLogin || loginMethod != LoginMethod.WECHAT) {
-                        LoginFragment.this.viewModel.loginWith(loginMethod, LoginFragment.this.resolveFrom());
-                    } else {
-                        LoginFragment.this.viewModel.loginWithDebugWechatCode(LoginFragment.this.resolveFrom());
+                    // A login that is already running is not joined by a second one; agreeing
+                    // then only ticks the box and records consent. Otherwise the debug flag
+                    // selects loginWithDebugWechatCode only for WECHAT, and any other method uses
+                    // loginWith.
+                    if (!LoginFragment.this.isLoginInProgress()) {
+                        if (!LoginFragment.this.pendingDebugWechatLogin || loginMethod != LoginMethod.WECHAT) {
+                            LoginFragment.this.viewModel.loginWith(loginMethod, LoginFragment.this.resolveFrom());
+                        } else {
+                            LoginFragment.this.viewModel.loginWithDebugWechatCode(LoginFragment.this.resolveFrom());
+                        }
                     }
                 }
                 LoginFragment.this.pendingDebugWechatLogin = false;
